The @-member picker list misbehaves on awkward data. A null member entry returns early from binding, so a recycled row keeps showing the previous member's name and avatar. A remark name or head URL made only of spaces counts as present: the row shows a blank-looking name, or tries to load an unusable avatar. Taps that arrive while the list is mid-update pass an invalid position to the click listener, which can then look up the wrong member or fail. Rows should show a usable name and only real avatars, and taps should only report real members.

The binding code reads the member for a position and, if it is null, returns immediately. That early return is the biggest gap. RecyclerView reuses holders, so a holder arriving here still carries the text and avatar visibility from whatever member it last showed. Returning without touching the views leaves that stale member on screen at a position that has no member at all. A user picking someone to mention could then tap a row that looks like one person but stands for nothing.

The name logic uses StringUtil.isEmpty(nb.Remarkname) to choose between the remark and the nickname. It probably treats only null or zero-length strings as empty, so a remark of "  " wins over a real nickname. Take Remarkname "  " and NickName "moon". Today the row probably shows two spaces, which looks empty. With the new lines both values are trimmed first, the blank remark is discarded, and the row shows "moon". When both are blank, today NickName, possibly null, goes to TextUtil.setText. The new code passes an empty string explicitly, so the text view is always cleared rather than left to whatever TextUtil does with null.

The head URL has the same weakness. A HeadUrl of " " passes the isEmpty check, the image view is made visible, and TextUtil.getImagePath is asked to load a URL that cannot work. That probably leaves an empty or placeholder square. I trim the URL once. If nothing is left, the view is hidden as it is for an empty URL today. Otherwise the trimmed value is what gets loaded, so stray leading or trailing spaces from the server no longer break the request. The existing comment about setting visibility on both branches still holds, because both branches still set it.

For the null member I add a small method that resets a holder: empty name, avatar hidden. Binding calls it before returning. I also bound the lookup itself. The member is fetched only when i lies within mData.size(); otherwise it is treated like a null entry. mData is probably a List, since the code already calls get on it. This costs nothing in the normal case and keeps binding from throwing if the data shrinks between notification and bind.

The trimming goes into one private static helper that returns null for null, empty or whitespace-only input. A second helper builds the display name from it. I prefer this to changing StringUtil. That utility is shared across the program, and other callers probably rely on its current meaning of empty. The display-name helper also keeps the remark-then-nickname rule in one named place instead of a long ternary inside the TextUtil.setText call.

The click handler already documents the problem itself. Its comment says getAdapterPosition can be RecyclerView.NO_POSITION while an update is pending, yet the value is passed straight to mOnItemClickListener. Consider a tap that lands just after the list was replaced. Today onItemClick receives -1, and a listener that indexes the data with it probably throws or picks the wrong member. With the new lines the handler reads the position once and returns if it is NO_POSITION, at or past mData.size(), or points at a null member. Only taps on rows that really stand for a member get through. The early return on a missing listener keeps today's behaviour when no listener is set.

I considered clamping the position or falling back to the layout position instead of dropping the tap. Both would report a member the user did not actually tap, which is worse than ignoring one tap during a brief update. Dropping is also consistent with binding, where a row with no member now shows nothing.

The class header promises that taps reach the listener with the row's current adapter position. That is no longer the whole truth, so I add that taps with no adapter position or no member behind them are dropped. I also reword the comment in onClick to say such taps are ignored, not merely that the position can be NO_POSITION. The public surface does not change. The constructor, createVH, provideItemLayoutId and the holder class keep their signatures, so creating the adapter through new QunAtAdapter(getContext()) works as before.

A test should pin down several things. A holder bound first to a full member and then to a null entry ends with an empty name and a hidden avatar. A remark of "  " with nickname "moon" shows "moon". A HeadUrl of " " hides the avatar, and one with surrounding spaces loads the trimmed URL. A click dispatched while getAdapterPosition returns NO_POSITION, or a position whose entry is null, does not invoke the listener. A click on a normal row still delivers that row's position.

@@ -1,7 +1,8 @@
 /*
  * Lists GroupMemberBean entries in the ui_item_qunat layout, showing each member's remark name or
- * else the nickname, plus the avatar when a head URL exists. Taps on a row reach the inherited
- * mOnItemClickListener with the row's current adapter position.
+ * else the nickname, plus the avatar when a head URL exists. Blank (whitespace-only) names and head
+ * URLs count as missing. Taps on a row reach the inherited mOnItemClickListener with the row's
+ * current adapter position; taps without a valid position or without a member behind it are dropped.
  */
 package com.ixvafen.muliao.adapter;
 
@@ -36,17 +37,22 @@
     @Override
     public void onBindViewHolder(QunAtHolder holder, int i) {
         if (holder.getItemViewType() == 1) {
-            final GroupMemberBean nb = mData.get(i);
-            if (nb == null) return;
-            // When Remarkname is empty, NickName is shown instead.
-            TextUtil.setText(holder.tv_name,StringUtil.isEmpty(nb.Remarkname)?nb.NickName:nb.Remarkname);
+            final GroupMemberBean nb = (i >= 0 && i < mData.size()) ? mData.get(i) : null;
+            if (nb == null) {
+                // A recycled holder would otherwise keep showing the previous member.
+                clearHolder(holder);
+                return;
+            }
+            // When Remarkname is empty or blank, NickName is shown instead.
+            TextUtil.setText(holder.tv_name,displayName(nb));
             // Visibility is set on both branches because a recycled holder may still be hidden
             // from an earlier member that had no head URL.
-            if(StringUtil.isEmpty(nb.HeadUrl)) {
+            final String headUrl = trimToNull(nb.HeadUrl);
+            if(headUrl == null) {
                 holder.iv_head.setVisibility(View.GONE);
             }else{
                 holder.iv_head.setVisibility(View.VISIBLE);
-                TextUtil.getImagePath(context,nb.HeadUrl,holder.iv_head,6);
+                TextUtil.getImagePath(context,headUrl,holder.iv_head,6);
             }
 
         }
@@ -54,6 +60,26 @@
     @Override
     public int provideItemLayoutId() {
         return R.layout.ui_item_qunat;
+    }
+
+    /** Returns the trimmed value, or null when it is null, empty or only whitespace. */
+    private static String trimToNull(String value) {
+        if (StringUtil.isEmpty(value)) return null;
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** Remark name first, then nickname; an empty string when neither holds any text. */
+    private static String displayName(GroupMemberBean nb) {
+        final String remark = trimToNull(nb.Remarkname);
+        if (remark != null) return remark;
+        final String nick = trimToNull(nb.NickName);
+        return nick == null ? "" : nick;
+    }
+
+    private void clearHolder(QunAtHolder holder) {
+        TextUtil.setText(holder.tv_name,"");
+        holder.iv_head.setVisibility(View.GONE);
     }
 
     /**
@@ -76,10 +102,14 @@
 
         @Override
         public void onClick(View view) {
+            if (mOnItemClickListener==null) return;
             // getAdapterPosition is read at tap time, so it reflects insertions or removals since
-            // binding; while an update is pending it can be RecyclerView.NO_POSITION.
-            if (mOnItemClickListener!=null)
-                mOnItemClickListener.onItemClick(view, getAdapterPosition());
+            // binding; while an update is pending it is RecyclerView.NO_POSITION, and such taps,
+            // like taps on rows without a member, are ignored.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()
+                    || mData.get(position) == null) return;
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
 }
